Tapping the menu item on a scene widget holds the scene at once: the cached scene status is rewritten and the hold goes to the server, so one mistaken tap pauses a scene. Let whoever creates the listener optionally supply a question for the user to accept before a hold starts, shown under the menu item's own title with the standard OK and Cancel buttons. Declining must leave the cached scene and the server untouched, and accepting must hold the scene that was tapped. Resuming and the camera snooze screen never ask. Without a question, everything works as it does today.

For action type 0, a tap currently goes straight through. When the row item is a `Result.Success`, the listener looks up the matching scene in `ScenesManager.scenes`, writes its status and calls `updateScene`. It then picks `RESUME` or `HOLD` and calls `holdScene`, passing the result to `handleSceneAction` with the progress message. Nothing between the tap and the server call gives the user a chance to back out, and the class has no parameter with which a host could ask for one.

A hold deserves a question more than a resume does, because it stops something that the user has set up. I therefore limit the prompt to `PendingAction.HOLD`. A resume runs immediately even when a prompt is supplied, and the camera branch stays as it is, since it only opens another screen.

The option is a third constructor parameter, `holdPrompt: CharSequence? = null`. A Boolean flag would also work, but this class would then need question text of its own, and I would have to add a string resource outside this file. Letting the creator pass the text avoids that, and a null prompt naturally means "do not ask". For the rest of the dialog I use `item.title` and the platform strings `android.R.string.ok` and `android.R.string.cancel`. The scene widget creates the listener with only an action type and itself, so that call still compiles and never asks.

The order of the work is the part that needs care. The cached scene is updated before `pendingAction` is even chosen, so a dialog placed just before `holdScene` would be too late: cancelling would leave the cache saying Paused while the server had received nothing. I move the cache write into `updateCachedScene` and refer to it through an `updateCache` lambda, which does nothing when there is no valid row item. A `startAction` lambda then runs the cache write followed by the server call, either directly or from the OK button.

The dialog also introduces a delay between the tap and the action, and the widget could be given another scene in that time. If the accepted action read `view.sceneRowItem` only at that point, it could hold a scene that the question was not about. I read `view.sceneRowItem` into a local before the dialog is shown, and the cache lambda likewise keeps the `data` and `isEnabled` values from the tap. The `!!` on the row item stays inside `startAction`, so without a prompt a null item still fails after the cache write, as it does now.

Take a loaded, cached scene whose row item has `isEnabled = false`. Under the present lines, a tap sets the cached status to Paused, calls `updateScene`, and calls `holdScene` with true and the holding message. With the prompt "Hold this scene?", the same tap shows the dialog and does nothing else. OK then performs those same steps in the same order, while Cancel or dismissing the dialog performs none of them. With no prompt, the tap behaves as before. If `isEnabled` is true, the status becomes Enabled and `holdScene` receives false, whether or not a prompt is set.

A null `isEnabled` maps to `HOLD`, so it triggers the question as well. If the scene is found in the cache, the `!!` in the status write throws today, and it still throws, only after OK when a prompt is in use. I leave that alone, because deciding what a null flag should do to the cache is a separate question. A row item that is not a `Result.Success` still gives `NONE` and returns true before any dialog could appear.

The dialog needs a context that can host a window. I use `view.viewContext!!`, which is the source of the progress text too. It is probably an activity context, but that still has to be checked before a host turns the prompt on, because an application context would not be able to show this dialog. The click handler returns true as soon as the dialog is up, so the menu item counts as handled whatever the user answers.

A test should pin down that a hold with a prompt touches neither `updateScene` nor `holdScene` until OK is pressed, and that Cancel leaves both uncalled. It should also change the widget's row item while the dialog is open and check that the original id is the one held. Two further cases cover a resume with a prompt set and a hold without one, both of which must start immediately.

@@ -2,11 +2,13 @@
  * Handles the snooze menu item by actionType. For type 0 it reads the widget's current row item
  * from the view model and maps its enabled flag to a hold or a resume. It updates the cached
  * scene's status when scenes are loaded, then starts the hold through ScenesManager with a
- * progress message. Any other type opens UnicornSnoozeActivity from the camera tab for a result,
+ * progress message. If a holdPrompt is given, a hold does all this only after the user accepts
+ * that text. Any other type opens UnicornSnoozeActivity from the camera tab for a result,
  * with request code 1028.
  */
 package com.caldeto.tc2.scenes.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import com.caldeto.tc2.core.data.model.Result
@@ -19,7 +21,11 @@
 import app.lormelor.PendingAction
 import app.lormelor.SceneRowItem
 
-class SceneSnoozeMenuListener(private val actionType: Int, val target: Any?) : MenuItem.OnMenuItemClickListener {
+class SceneSnoozeMenuListener(
+    private val actionType: Int,
+    val target: Any?,
+    private val holdPrompt: CharSequence? = null
+) : MenuItem.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (actionType) {
@@ -28,29 +34,20 @@
                 val viewModel = view.viewModel
                 val liveData = viewModel.sceneRowItemLiveData
                 val pendingAction: PendingAction
+                val updateCache: () -> Unit
                 // Without a Success value there is no enabled flag to act on, so the action
                 // becomes NONE and the when below returns before anything is sent.
                 if (liveData.value is Result.Success) {
                     val data = (liveData.value as Result.Success<SceneRowItem>).data
                     val isEnabled = data.isEnabled
-                    // keep the cached scene status in line with the row item
-                    if (ScenesManager.isScenesLoaded) {
-                        val scene = ScenesManager.scenes?.firstOrNull { it.sceneId == data.sceneId }
-                        if (scene != null) {
-                            // The cached status follows isEnabled as it stands: true gives Enabled
-                            // and false gives Paused, and the scene is then saved back through
-                            // updateScene.
-                            scene.status = (if (isEnabled!!) SceneModelConstants.RuleStatus.Enabled
-                            else SceneModelConstants.RuleStatus.Paused).value
-                            ScenesManager.updateScene(scene, true)
-                        }
-                    }
+                    updateCache = { updateCachedScene(data, isEnabled) }
                     // isEnabled true gives RESUME, and false or null gives HOLD. For example, a
                     // row item with isEnabled = false yields HOLD, so holdScene is later called
-                    // with true and the holding message.
+                    // with true and the holding message, once any holdPrompt is accepted.
                     pendingAction = if (isEnabled == true) PendingAction.RESUME else PendingAction.HOLD
                 } else {
                     Logger.w(viewModel.TAG, "scene row item not valid - scene cannot hold or resume")
+                    updateCache = {}
                     pendingAction = PendingAction.NONE
                 }
                 // For NONE, the non-local return leaves onMenuItemClick with true, so no progress
@@ -60,9 +57,25 @@
                     PendingAction.HOLD -> view.viewContext?.getString(R.string.holding)
                     else -> return true
                 }
-                // hostContext must be non-null here, or the !! throws. The hold or resume goes to
-                // the server; its outcome closes the progress.
-                view.handleSceneAction(ScenesManager.holdScene(view.sceneRowItem!!.id, pendingAction == PendingAction.HOLD), message!!)
+                // Read at the tap, so a prompt accepted later still holds the scene it was about.
+                val rowItem = view.sceneRowItem
+                val startAction: () -> Unit = {
+                    updateCache()
+                    // hostContext must be non-null here, or the !! throws. The hold or resume goes
+                    // to the server; its outcome closes the progress.
+                    view.handleSceneAction(ScenesManager.holdScene(rowItem!!.id, pendingAction == PendingAction.HOLD), message!!)
+                }
+                if (holdPrompt != null && pendingAction == PendingAction.HOLD) {
+                    // declining leaves both the cached scene and the server as they are
+                    AlertDialog.Builder(view.viewContext!!)
+                        .setTitle(item.title)
+                        .setMessage(holdPrompt)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> startAction() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                } else {
+                    startAction()
+                }
                 true
             }
             else -> {
@@ -76,4 +89,15 @@
         }
     }
 
+    // keep the cached scene status in line with the row item
+    private fun updateCachedScene(data: SceneRowItem, isEnabled: Boolean?) {
+        if (!ScenesManager.isScenesLoaded) return
+        val scene = ScenesManager.scenes?.firstOrNull { it.sceneId == data.sceneId } ?: return
+        // The cached status follows isEnabled as it stands: true gives Enabled and false gives
+        // Paused, and the scene is then saved back through updateScene.
+        scene.status = (if (isEnabled!!) SceneModelConstants.RuleStatus.Enabled
+        else SceneModelConstants.RuleStatus.Paused).value
+        ScenesManager.updateScene(scene, true)
+    }
+
 }
